TransportTypeRenderer spells out the same display steps again for every transport type. FavDriver, NearDriver, Fleet and Company each make the container visible, set the name text and set the compound drawables, and the end arrow is written out five times once GrabCenter is included. A change to the arrow or to how the name appears has to be repeated in each branch, and one is easily missed. Please remove this duplication so that each branch states only what is particular to its type. What the user sees for every transport type must stay exactly as it is.

Four branches of the `when` do the same three things in the same order: set `flTransportType.visibility` to `View.VISIBLE`, assign `tvCapacityValue.text`, and call `setCompoundDrawablesRelativeWithIntrinsicBounds` with `R.drawable.ic_arrow_right` in the end position. GrabCenter makes that last call too, after hiding the container. The real differences are small: which name is shown, whether an option is selected, and whether a start badge appears. They are hard to spot among the repeated lines.

The repetition has a practical cost. If the arrow drawable is replaced, five calls must change together, and a missed one leaves a single transport type with the old icon. The compiler cannot catch that, because every call remains valid on its own. Company also declares a local `startIcon` that is always 0, which looks like a decision but is only a copy of the shape of the Fleet branch.

I want two small private functions. `showTransportType` covers the sequence shared by the four visible types: container, name, drawables. `setTransportTypeDrawables` covers only the drawables call, because GrabCenter needs the arrow without the other two steps. If GrabCenter went through the larger function, it would make the container visible and overwrite the name, and the comment in that branch says the name text is left unchanged. With the second function, the arrow resource is named in one place for all five branches.

An alternative is to compute a name and an icon in the `when` and apply them once after it. That fits the four visible types, but the empty `else` branch must leave the container and text as they were, so the result would need a null or a flag for "nothing to show". The GrabCenter path would also have to skip that final step. Calling a function from the branches that need it keeps the empty `else` empty and needs no such marker. I also leave the option selection in the branches, since NearDriver and Company select nothing and a parameter for it would only obscure that.

The functions take the views they work on rather than the binding, so I do not have to name the binding's type. `View` is enough for the container, because only `visibility` is set. The name view has to be a `TextView` for the text and the compound drawables, which requires one new import. I declare `name` as `CharSequence?`, which is what the text setter accepts, so the calls compile whether or not the model's name properties are nullable. `startIcon` defaults to 0, so only Fleet passes it.

Take a Fleet with `fleetName` "North" and `isExclusive` true. Today the container becomes visible, the text becomes "North", and the drawables are `ic_exclusive_fleet_badge` at the start and `ic_arrow_right` at the end. With the new code, the branch still computes `startIcon` as the badge and passes it on, so the same three calls happen in the same order with the same values. With `isExclusive` false, `startIcon` is 0 both before and after, and only the arrow appears.

For a Company with `companyName` "Acme", the present branch passes its local 0 as the start icon. The new branch omits the argument and the default supplies the same 0, so the result is "Acme" with the end arrow only. For GrabCenter, the container is still set to `View.GONE`, and the drawables call still receives 0, 0, `ic_arrow_right`, 0, with no text assignment.

The class is passed directly to `collect` in `InitObserverSuspend.kt`, so its constructor and `emit` keep their signatures and the helpers stay private. A test should pin down the visibility, text and start and end drawables for each type, with Fleet covered both exclusive and not. One sequence deserves its own case: an exclusive Fleet followed by a Company must lose the badge, because the second call sets the start position back to 0. A Fleet followed by GrabCenter should keep the old name text while the container is hidden.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.fragment.CargoOrderFragment
 import com.rennovik.transport.home.model.TransportType
@@ -28,42 +29,53 @@
                 flTransportType.visibility = View.GONE
                 // Grab center hides the container and leaves the name text unchanged, keeping only
                 // the end arrow.
-                tvCapacityValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                tvCapacityValue.setTransportTypeDrawables()
             } else {
                 // Any other type leaves the options cleared and the container and text as they
                 // were.
                 when (transportType) {
                     is TransportType.FavDriver -> {
                         tcOptionFavDriver.isSelected = true
-                        flTransportType.visibility = View.VISIBLE
-                        tvCapacityValue.text = transportType.driverName
-                        tvCapacityValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                        showTransportType(flTransportType, tvCapacityValue, transportType.driverName)
                     }
 
                     is TransportType.NearDriver -> {
                         // Near driver shows the driver name but selects none of the three options.
-                        flTransportType.visibility = View.VISIBLE
-                        tvCapacityValue.text = transportType.driverName
-                        tvCapacityValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
+                        showTransportType(flTransportType, tvCapacityValue, transportType.driverName)
                     }
                     is TransportType.Fleet -> {
                         tcOptionFindFleet.isSelected = true
-                        flTransportType.visibility = View.VISIBLE
-                        tvCapacityValue.text = transportType.fleetName
                         // Exclusive fleets get a start badge; a 0 resource id leaves that position
                         // without a drawable.
                         val startIcon = if (transportType.isExclusive) R.drawable.ic_exclusive_fleet_badge else 0
-                        tvCapacityValue.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, R.drawable.ic_arrow_right, 0)
+                        showTransportType(flTransportType, tvCapacityValue, transportType.fleetName, startIcon)
                     }
                     is TransportType.Company -> {
-                        flTransportType.visibility = View.VISIBLE
-                        tvCapacityValue.text = transportType.companyName
-                        val startIcon = 0
-                        tvCapacityValue.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, R.drawable.ic_arrow_right, 0)
+                        showTransportType(flTransportType, tvCapacityValue, transportType.companyName)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Makes [container] visible and puts [name] into [nameView] with the end arrow. A [startIcon]
+     * of 0 leaves the start position without a drawable.
+     */
+    private fun showTransportType(
+        container: View,
+        nameView: TextView,
+        name: CharSequence?,
+        startIcon: Int = 0
+    ) {
+        container.visibility = View.VISIBLE
+        nameView.text = name
+        nameView.setTransportTypeDrawables(startIcon)
+    }
+
+    /** Sets the end arrow and, unless [startIcon] is 0, a start drawable. */
+    private fun TextView.setTransportTypeDrawables(startIcon: Int = 0) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, R.drawable.ic_arrow_right, 0)
+    }
 }
